Events can be supported, opposed and joined from the list, the details screen and the management screen, but none of these can be taken back. There is also no way to remove a comment once it is posted. A user who taps support by mistake, changes their mind about opposing, or can no longer take part is stuck. An accidental or outdated comment cannot be withdrawn either. The API layer should offer an undo for each of the three event actions, plus removal of a single comment under an event. The existing calls must keep working exactly as they do now.

The interface already covers the forward direction of every interaction with an event. supportEvent, opposeEvent and joinEvent each send a PATCH to event/{id}/support, event/{id}/oppose and event/{id}/partake, and return ObjectResponse<String>. addComment posts to event/{id}/comment. What is missing is the reverse of each of these. For event 42, supportEvent(42) sends PATCH event/42/support and nothing in the interface can undo it. A comment posted through addComment(42, map) has no call that removes it. The list fragment, the details activity and the management activity all call the three PATCH methods, so the gap shows up in every screen that lets a user act on an event.

I want the undo to mirror the forward action as closely as the interface allows. DELETE is already imported and already used for deleteEvent, where DELETE event/{id} undoes the POST event that created the event. Following that pattern, taking back a support becomes DELETE on event/{id}/support, and likewise for oppose and partake. Each undo then addresses exactly the resource its PATCH touched. With the new calls, cancelSupportEvent(42) sends DELETE event/42/support, cancelOpposeEvent(42) sends DELETE event/42/oppose and leaveEvent(42) sends DELETE event/42/partake. The server routes for these verbs probably exist alongside the PATCH ones, but that still has to be checked against the backend before the screens start calling them.

The code suggests two other designs, and I am rejecting both. One is to give supportEvent and its siblings a boolean that picks between recording and withdrawing. That changes the signatures every caller uses today and would need a body or query parameter the server does not currently expect, so it alters the protocol rather than extending it. The other is a generic call that takes the action name as a path segment. That is shorter, but callers would pass strings like "support", and a typo would only fail at runtime as a 404. Separate, named methods keep the compile-time safety the rest of the interface has.

For comments, the natural address is the path addComment already posts to, extended by the comment's own id: event/{id}/comment/{commentId}. Keeping the event id in the path makes removal symmetric with creation. It also lets the server check that the comment belongs to that event. deleteComment(42, 7) will send DELETE event/42/comment/7. I type commentId as int because every event id in this interface is an int, and the Comment entity's id is probably an int as well. I still need to confirm that when wiring the comment screen.

All four new calls return ObjectResponse<String>, the same type deleteEvent and the three PATCH calls use. The server probably answers these actions with a status and a message rather than an updated object, and the screens can reuse the subscriber code they already write for ObjectResponse<String>. Returning the updated KuaJie, as updateEvent does, would be tempting, but it would promise a payload nothing suggests the server sends.

The edge cases mostly belong to the server: withdrawing a support that was never given, leaving an event the user never joined, or deleting someone else's comment. The interface cannot guard against these. The ObjectResponse wrapper carries whatever status the server reports, so callers handle it the way they already handle a failed support. Like every call here, the new Observables are cold. Nothing is sent until a caller subscribes, so adding methods costs nothing for screens that do not use them. A DELETE with no body also needs nothing beyond @Path, which Retrofit fills from the int arguments.

Compatibility is straightforward. No existing method, path or parameter changes, so every current call to getBanners, getComments, addComment, getMyEvents, getEvent, deleteEvent, createEvent, updateEvent and the three PATCH methods compiles and behaves as it does now. The only other text to touch is the header comment. It currently says single actions return ObjectResponse, which stays true, but I will extend it to describe the DELETE counterparts and comment removal so the overview matches the interface.

I will place each new method directly after the forward action it reverses: leaveEvent after joinEvent, cancelOpposeEvent after opposeEvent, cancelSupportEvent after supportEvent, and deleteComment after addComment. A reader then finds each pair together. Each gets a short doc comment naming the path it hits and the call it undoes.

A test should create the interface from a Retrofit instance pointed at a mock web server, subscribe to each new call with id 42, and assert on the recorded requests. It should check that cancelSupportEvent produces method DELETE and path event/42/support, and that cancelOpposeEvent and leaveEvent do the same on oppose and partake. It should check that deleteComment(42, 7) produces DELETE on event/42/comment/7 with no body. A second assertion should confirm that supportEvent(42) still sends PATCH event/42/support, so the pairing stays intact.

@@ -3,7 +3,9 @@
  * calls return RxJava Observables. Each relative path resolves against the base URL of the
  * Retrofit instance that creates the interface, and a request is sent only when its Observable is
  * subscribed. List calls return PageResponse pages chosen by a page query value, while single
- * actions return ObjectResponse.
+ * actions return ObjectResponse. Each PATCH that records a support, an opposition or a
+ * participation has a DELETE counterpart on the same path that takes it back, and a single
+ * comment can be removed through its own path under the event it belongs to.
  */
 package com.ixmeza.wolan.kuajie.api;
 
@@ -48,6 +50,13 @@
     Observable<ObjectResponse<Comment>> addComment(@Path("id") int id, @Body HashMap<String, Object> map);
 
     /**
+     * Removes one comment from an event. id fills the event segment and commentId the comment
+     * segment of event/{id}/comment/{commentId}, the path addComment posts to plus the comment id.
+     */
+    @DELETE("event/{id}/comment/{commentId}")
+    Observable<ObjectResponse<String>> deleteComment(@Path("id") int id, @Path("commentId") int commentId);
+
+    /**
      * Retrofit drops a query parameter whose value is null, so passing null for state, banner or
      * order sends no filter for it. page is a primitive and is always sent.
      */
@@ -69,9 +78,30 @@
     @PATCH("event/{id}/partake")
     Observable<ObjectResponse<String>> joinEvent(@Path("id") int id);
 
+    /**
+     * Takes back a participation recorded by joinEvent. It sends DELETE to the same
+     * event/{id}/partake path that joinEvent patches.
+     */
+    @DELETE("event/{id}/partake")
+    Observable<ObjectResponse<String>> leaveEvent(@Path("id") int id);
+
     @PATCH("event/{id}/oppose")
     Observable<ObjectResponse<String>> opposeEvent(@Path("id") int id);
 
+    /**
+     * Takes back an opposition recorded by opposeEvent. It sends DELETE to the same
+     * event/{id}/oppose path that opposeEvent patches.
+     */
+    @DELETE("event/{id}/oppose")
+    Observable<ObjectResponse<String>> cancelOpposeEvent(@Path("id") int id);
+
     @PATCH("event/{id}/support")
     Observable<ObjectResponse<String>> supportEvent(@Path("id") int id);
+
+    /**
+     * Takes back a support recorded by supportEvent. It sends DELETE to the same
+     * event/{id}/support path that supportEvent patches.
+     */
+    @DELETE("event/{id}/support")
+    Observable<ObjectResponse<String>> cancelSupportEvent(@Path("id") int id);
 }
